Saving a photo always writes it to the phone under the name it has on the USB drive. Camera names like IMG_0001.jpg recur across folders, so saving a second, different photo with that name can cost the user the first. Saving should keep every earlier file and give the new one a distinct, recognisable name, even when the same photo is saved twice.

downloadImage takes the photo's name from the list and uses that one string for two jobs: it is the last part of the router path in the download URL, and it is the local name handed to requestDownload together with sdPath. Nothing asks whether sdPath already holds a file of that name. The request passes false and true after the name, and the true is probably the flag that replaces an existing file. Either way, two different photos with one name cannot both end up in the folder, and the user is never told that they collide.

The two jobs have to be separated. The router must still be asked for the real name, so photoName goes into the URL, while fileName becomes the local name and is chosen only once the folder is known to be usable. Because the listener and the requestDownload call already work with fileName, they follow the chosen name without being touched. I considered stopping with a message when the name is taken, but that leaves the user with no way to save the second photo. Putting a timestamp on every save would avoid collisions too, but it would rename photos that have no conflict.

If the folder already holds IMG_0001.jpg and the user saves another photo called IMG_0001.jpg, the present lines request the download into sdPath as IMG_0001.jpg again. With the new lines the URL still ends in the encoded IMG_0001.jpg, but the local name is IMG_0001(1).jpg, and a third save gives IMG_0001(2).jpg. Saving beach.png into a folder without that name gives beach.png both before and after. I leave out a space before the bracket so that the name stays simple wherever it is later joined into a file address.

The number goes before the last dot so the extension survives and the file is still recognised as an image. A name without a dot, or with only a leading one, gets the number at the end. The folder check keeps running on the photo's own name, before a free name is picked: a name such as ".." has to be refused as it is today, and numbering it first would turn it into something that passes. Saving the same photo twice now leaves two copies. I accept that, since the names alone cannot show whether the contents match. Two quick taps on save could still pick the same name if the first download has not yet created its file; that depends on how the download library writes, which still has to be checked.

A test should pin down the name choice against a temporary folder: an unused name comes back unchanged, a.jpg with a.jpg present gives a(1).jpg, with a(1).jpg also present it gives a(2).jpg, and a taken name without an extension gets its number at the end. A second check should confirm that the requested URL carries the original name even when the local one is numbered.

@@ -477,11 +477,12 @@
      * 下载图片
      */
     private void downloadImage(final int index) {
-        // Streams the original file from the router into Path under the same name, with the
-        // session cookie; unlike sharing, it does not depend on the image cache.
-        final String fileName = photoFiles.get(index).getName();
+        // Streams the original file from the router into Path, with the session cookie; unlike
+        // sharing, it does not depend on the image cache. The router is asked for photoName, while
+        // the local copy may get a numbered name.
+        final String photoName = photoFiles.get(index).getName();
         String url = Constants.USB_IP + Constants.USB_CGI_STOK + "/admin/datamanager/download?path=" + URLEncoder.encode(currentPath +
-                "/" + fileName);
+                "/" + photoName);
         // Copied into a final local so the listener reports and scans the folder used at request
         // time.
         final String sdPath = Path;
@@ -489,10 +490,12 @@
         if (sdCanWrite) {
             // Same check as in sharing: a name such as "../a.jpg" that resolves outside the
             // download folder stops the save.
-            if (!isInsideFolder(new File(sdPath), new File(sdPath, fileName))) {
+            if (!isInsideFolder(new File(sdPath), new File(sdPath, photoName))) {
                 CustomToast.ShowCustomToast(R.string.usb_tip_operation_failed);
                 return;
             }
+            // Photos from different USB folders can share a name, so an earlier save is kept.
+            final String fileName = getFreeSaveName(new File(sdPath), photoName);
             NoHttpRequestManager.requestDownload(0, url, sdPath, fileName, false, true, Constants.USB_COOKIE,
                     new DownloadListener() {
                         @Override
@@ -541,6 +544,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the name itself when the folder has no such entry, otherwise the first free numbered
+     * form: "a.jpg" becomes "a(1).jpg", then "a(2).jpg". Without a dot, or with only a leading
+     * one, the number goes at the end.
+     */
+    private static String getFreeSaveName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String freeName = name;
+        int number = 1;
+        while (new File(folder, freeName).exists()) {
+            freeName = stem + "(" + number + ")" + extension;
+            number++;
+        }
+        return freeName;
     }
 
     /**
